The wallet history screen starts a new load every time it comes back to the front, but nothing ties an answer to the load that asked for it. If an earlier request is slow, for example one sent before a transfer proof was uploaded, it can land after the newer one and replace the fresh rows with stale statuses. A late failure can also show a connection toast over a list that loaded fine. Only the latest load should change the list or show a message. A load still running when the user leaves the screen should have no effect.

Today `onResume` calls `loadHistory`, and `loadHistory` enqueues `apiService.getFinanceHistory(userId)` with an anonymous `Callback`. Nothing keeps a reference to that call. When `onResponse` sees a successful body, it clears `historyList`, refills it from `getData()` and calls `notifyDataSetChanged`. `onFailure` always shows "Koneksi bermasalah.". Every answer is treated as the current one, whenever it arrives.

The screen reloads on every resume, so a proof uploaded in `TopUpActivity` shows up here. That also means several requests can be in flight at once. The click lambda opens `TopUpActivity` straight from this screen, so a quick tap-away-and-back is the normal path.

Take this sequence. Resume A sends request r1. The user taps a row, uploads a proof in `TopUpActivity` and comes back, and resume B sends r2. Suppose r2 answers first with the top-up in its new status, and r1 answers afterwards with the top-up still waiting for proof. Under the present lines, r1's `onResponse` clears the list and fills it with the older rows, so the screen ends up showing stale data. The comment on `onResume` promises the opposite. In a second case, r2 succeeds and r1 then times out. The user sees "Koneksi bermasalah." under a list that is actually current. The same thing happens while `TopUpActivity` is in front: a late answer to r1 repaints the hidden list or pops a toast over the other screen.

The fix is to make the newest request the only one whose answer counts. I keep the call in a field, `historyCall`. Starting a load cancels whatever is stored there and stores the new call. Each callback first checks that the `call` it receives is still the stored one. If so, it clears the field and goes on as before. If not, it returns without touching the list or showing anything.

I also cancel in `onPause`. The next `onResume` always starts a fresh load anyway, so keeping a request running while another screen is in front gains nothing. Cancelling it removes the chance of a toast or list change landing behind the user's back. A small private helper does the cancel-and-clear, so `onPause` and `loadHistory` share one place for it.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. With the present `onFailure`, that would show "Koneksi bermasalah." every time the user leaves the screen mid-load. So `onFailure` has to return early for a call that is no longer the stored one or that reports `isCanceled()`.

After cancelling I set the field to null, so the identity check alone already covers cancelled calls. The `isCanceled()` test stays as a plain statement of intent. Identity works here because Retrofit hands the callback the same `Call` object `enqueue` was called on, or the executor wrapper that `getFinanceHistory` returned, which is the object I store. I name the local `request` rather than `call` so it does not read like the callback parameter.

I considered two other approaches. A counter that each load increments, with the callback capturing the value, would filter stale answers too. But the requests would keep running, and stale failures would still need the same filtering. Cancelling the call frees the connection and tells Retrofit directly. Simply skipping `loadHistory` while a call is in flight is wrong. That would keep exactly the request that predates the proof upload, which is the one most likely to be stale.

The behaviour that counts for a single, uncontested load stays the same. A successful answer still clears and refills `historyList`, still refreshes the adapter, and still shows "Belum ada riwayat transaksi." when the list ends up empty. A non-2xx code, a missing body or `isSuccess()` false still keep the previous rows and show "Gagal memuat riwayat.". A real network failure on the current call still shows "Koneksi bermasalah.". The adapter keeps the same list instance, so its reference stays valid, and `userId` is passed exactly as before. Neither `WalletActivity` nor `WithdrawActivity`, which start this screen with a plain intent, needs any change.

The header comment describes `loadHistory` as simply asking the endpoint and replacing the rows. It needs a sentence saying that a newer load cancels the older one and that pausing cancels any load in flight. Otherwise the comment undersells what the screen now does.

A test should cover the two race orders with a fake `ApiService` whose calls the test completes by hand. First, two resumes in a row, with the second call answered and then the first: the list must hold the second call's rows and the first callback must change nothing. Second, the first call fails after the second succeeded: no "Koneksi bermasalah." toast. A third case is pausing with a call in flight: the call must report cancelled, and no toast may appear. The plain single-load cases need checks too, so that the success, empty, unsuccessful and failure messages are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's wallet transactions in a list and reloads them each time the screen returns to
  * the front. onCreate builds the adapter over the shared historyList and reads the user id from
  * the session. onResume calls loadHistory, which asks the finance-history endpoint for that id and
- * replaces the list contents in place. The click callback ignores the tapped item and starts
- * TopUpActivity.
+ * replaces the list contents in place. Only the latest load may do that: starting a load cancels
+ * the one before it, and onPause cancels any load still in flight, so a late answer to an older
+ * request neither overwrites fresher rows nor shows a toast. The click callback ignores the tapped
+ * item and starts TopUpActivity.
  */
 package com.ralvilor.ecargo.ui.finance;
 
@@ -42,6 +44,9 @@
 
     private ApiService apiService;
     private String userId;
+    // The history request currently in flight, if any. Only its answer may touch the list; an
+    // older request is cancelled when a newer one starts or when the screen leaves the front.
+    private Call<FinanceHistoryResponse> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,36 @@
         loadHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen goes to the back is dropped; the next onResume
+        // starts a fresh one, so nothing that answers while another screen is in front can
+        // overwrite the list or show a toast over it.
+        cancelHistoryLoad();
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
     private void loadHistory() {
-        apiService.getFinanceHistory(userId).enqueue(new Callback<FinanceHistoryResponse>() {
+        // Only the newest request counts. Without this an older answer that arrives late, for
+        // example one sent before a proof upload, would replace the fresher rows with stale
+        // statuses.
+        cancelHistoryLoad();
+        Call<FinanceHistoryResponse> request = apiService.getFinanceHistory(userId);
+        historyCall = request;
+        request.enqueue(new Callback<FinanceHistoryResponse>() {
             @Override
             public void onResponse(Call<FinanceHistoryResponse> call, Response<FinanceHistoryResponse> response) {
+                // An answer to a request that was cancelled or superseded is ignored.
+                if (call != historyCall) return;
+                historyCall = null;
+
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Clearing first makes a reload replace the rows rather than append to them. A
                     // null data field leaves the list empty, which then shows the empty-history
@@ -93,6 +124,11 @@
 
             @Override
             public void onFailure(Call<FinanceHistoryResponse> call, Throwable t) {
+                // Cancelling a request reports here as a failure too; that is not a connection
+                // problem, so neither a cancelled nor a superseded request shows the toast.
+                if (call != historyCall || call.isCanceled()) return;
+                historyCall = null;
+
                 Toast.makeText(HistoryActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
             }
         });
